When the sign-in grid recycles a cell whose attendance entry, first reward or reward icon is missing, the cell still shows the previous position's day number, reward count, icon, completed mark, mask or orange highlight. Each cell should show only data for its own day.

Today getView sets the day number and clears the completed mark, mask and background only inside the two null checks on attend_cell and rwdInfo. The comment there says so: a missing entry or reward leaves the views as they were. On a freshly inflated view that is harmless. With a recycled convertView, though, "as they were" means whatever the view last showed for another position. The icon has the same gap. When getPropsCellById finds nothing, icon_img is not touched, so it keeps the old reward's image. An image load still pending for the old position can also land on it later.

Take a view first used for position 2, which gets the orange background, and then reused for position 5 with no attendance entry. Today it shows day "3", position 2's count and icon, and the orange highlight. After the fix it shows day "6", an empty count, no icon and no background. When data is present, a recycled view from position 2 drawn at position 3 looks the same before and after.

The fix is to do all resetting before any lookup. The day number depends only on position, so I set it up front and no longer inside the reward branch. Then I clear the count text and the icon, cancel any pending ImageLoader task for icon_img, and hide the completed mark and mask and drop the background. After that the existing lookups fill in what they find. The position-specific styling for rows 0 to 2 stays inside the reward branch, as before. I considered adding else branches at each null check, but three places that each repeat the reset are easier to get wrong than one reset at the top.

There is one side effect on a freshly inflated cell with no matching props cell: the icon now starts empty and does not show whatever drawable the layout defines. That is consistent with "no data, no icon". The comments near the null checks and the class header need to describe the new outcome. A test should draw a recycled view for a position that has no entry and check that the mask and completed image are GONE and the day text matches the new position.

@@ -3,7 +3,8 @@
  * position + 1 from the dmDataManager singleton and takes its first reward. It then loads that
  * reward's icon through the props lookup and writes the day number and reward count. Row 0 is
  * completed and masked, row 1 is masked only, row 2 gets an orange background, and later rows stay
- * plain.
+ * plain. A cell whose attendance entry or first reward is missing shows its day number only;
+ * nothing from the view it was recycled from is kept.
  */
 package com.yk.yqgamesdk.source.activity.adapter;
 
@@ -49,27 +50,31 @@
 		ImageView compelet_img = getViewByName(convertView, "compelet_img");
 		RelativeLayout mask_layout = getViewByName(convertView, "mask_layout");
 		
+		// Day number is position + 1, so the first cell shows "1".
+		days_txt.setText(String.valueOf((position + 1)));
+		// Cleared first so a recycled cell keeps no count, icon, completed mark, mask or
+		// highlight from the position it showed before. The lookups below fill them back in.
+		item_count.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(icon_img);
+		icon_img.setImageDrawable(null);
+		compelet_img.setVisibility(View.GONE);
+		mask_layout.setVisibility(View.GONE);
+		convertView.setBackgroundDrawable(null);
+		
 		// Attendance ids are one-based, so grid position 0 reads entry 1 and position 30 reads
 		// entry 31.
 		dmAttend_cell attend_cell = dmDataManager.GetInstance().getAttendCellById((position + 1));
-		// If the attendance entry or its first reward is missing, the cell's views are left as
-		// they were.
+		// If the attendance entry or its first reward is missing, the cell shows only its day
+		// number.
 		if (null != attend_cell) {
 			dmRewardInfo rwdInfo = attend_cell.getRewardInfoByIdx(0);
 			if (null != rwdInfo) {
 				dmProps_cell propsCell = dmDataManager.GetInstance().getPropsCellById(rwdInfo.getRidx());
-				// With no matching props cell, the icon view is not updated.
+				// With no matching props cell, the icon stays empty.
 				if (null != propsCell) {
 					ImageLoader.getInstance().displayImage(propsCell.getUrl(), icon_img, ImageLoaderUtils.initOptions());
 				}
-				// Day number is position + 1, so the first cell shows "1".
-				days_txt.setText(String.valueOf((position + 1)));
 				item_count.setText(rwdInfo.getRcnt());
-				// Cleared first so a recycled cell does not keep the completed mark, mask or
-				// highlight. The branches below turn them back on.
-				compelet_img.setVisibility(View.GONE);
-				mask_layout.setVisibility(View.GONE);
-				convertView.setBackgroundDrawable(null);
 				
 				if (position == 0) {
 					compelet_img.setVisibility(View.VISIBLE);
